The destination-change screen handles bad input and empty replies poorly. Started without a delivery detail code, it shows a blank code and lets the driver submit a request with a null code. A remark made only of spaces passes the required-remark check and reaches the server, and a padded remark is sent with its spaces. When the server's success reply has no message, the driver sees an empty toast and no confirmation. The screen should refuse early with a clear message when the code is missing, treat blank remarks as missing, and always confirm success in words.

Today `initData` reads the code with `getIntent().getStringExtra(KEY_CODE)` and passes it straight to `tvCode.setText`. The comment above it already admits that a screen started without `show()` gets null here, and that the null later goes into the request map as `deliveryDetailCode`. The navigation screen passes `bean.getFactory().getDeliveryDetailCode()`, and that value can probably be null or empty when the factory data is incomplete. Nothing stops the driver from filling in a remark and committing a request the server cannot match to a delivery. The failure only shows later as whatever the server replies.

The remark check has a similar gap. `TextUtils.isEmpty` only rejects null or zero-length text, so a remark of "   " is accepted and posted, which defeats the point of requiring a remark. The toast "请输入备注" also gives no hint why spaces do not count.

On success, `getSuccess` shows `bean.getMsg()` as the toast. If the server leaves the message empty, the driver sees an empty toast and the screen closes. Nothing says in words that the change request was accepted, and that matters most on the one path that succeeded.

For the missing code, I want the screen to say so and close at once, rather than wait for the commit tap. In `initData` I keep the presenter assignment first, so the click handler's assumption that `mPresenter` is set still holds. Then, if `TextUtils.isEmpty(code)`, I toast a fixed message saying the delivery number is missing, call `finish()` and return before `tvCode.setText`. `finish()` does not stop the base class from going on to `initEvent`, so the commit handler checks the same condition again with the same message. That way no request can carry an empty code even if a click lands before the activity is gone. Both places use the same text, so it becomes a private constant next to `KEY_CODE` and `code`. The comment over the null read gets rewritten, because a null code no longer reaches the map.

For the remark, I trim the text before checking. When the trimmed text is empty, I tell apart a field that holds only spaces from a truly empty one by checking `etRemrk.length() > 0`. The first case gets "备注不能只包含空格", and the second keeps the existing "请输入备注". Focus still moves to the field in both cases. The trimmed value is the one put into the map, so a remark of "  路口封闭  " is now sent as "路口封闭". The server would see that difference, and I accept it as part of treating whitespace consistently. The old comment about spaces being sent is false afterwards and is replaced. The reason text stays as `tvReason` shows it. I do not reject an empty reason, because this class never writes that view, and the layout probably supplies its text.

For the success toast, I read `bean.getMsg()` into a local and fall back to a second constant, "变更申请已提交", when it is empty. The event post and `finish()` stay exactly as they are. The local lives inside the one `case` and no other case touches it. I do not add a null check on `bean` itself, because `super.getSuccess` receives it first and the existing line already dereferences it.

Two examples show the effect. Started through `show(caller, "D1001")` with remark "  " and a tap on commit: the present code posts a map with `deliveryDetailCode` "D1001" and remark "  ". The new code posts nothing and toasts "备注不能只包含空格". Started with a null code: the present code shows an empty code and posts `deliveryDetailCode` null once a remark is typed. The new code toasts the missing-number message and closes during `initData`.

Tests should pin down several cases. Opening with a null or empty code finishes the activity and sends no request. A whitespace-only remark produces the new toast and no `applyChange` call. An empty remark still produces "请输入备注". A padded remark is sent trimmed. A success bean with an empty message toasts the fallback text and still posts `TYPE_APPLY_CHANGE` and finishes. The existing test that opens with "D1001" keeps working unchanged.

@@ -60,6 +60,10 @@
      */
     private static final String KEY_CODE = "key_code";
     private String code;
+    /** Shown when the screen has no delivery detail code to request a change for. */
+    private static final String MSG_MISSING_CODE = "缺少配送单号，无法申请变更目的地";
+    /** Shown on success when the server reply carries no message of its own. */
+    private static final String MSG_APPLY_SENT = "变更申请已提交";
 
     public static void show(Context context, String code) {
         Intent intent = new Intent(context, ApplyChangeAct.class);
@@ -77,10 +81,15 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra returns null when the screen was started without show(), and that null
-        // then goes into the request map as the deliveryDetailCode value.
+        // getStringExtra returns null when the screen was started without show(); without a code
+        // the server cannot tell which delivery to change, so the screen says so and closes.
         code = getIntent().getStringExtra(KEY_CODE);
         mPresenter = new NavigationPresenter(this);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(MSG_MISSING_CODE);
+            finish();
+            return;
+        }
         tvCode.setText(code);
     }
 
@@ -88,11 +97,16 @@
     public void initEvent() {
         super.initEvent();
         tvCommit.setOnClickListener(v -> {
-            String remark = etRemrk.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so a remark made only of
-            // spaces is still sent.
+            // A missing code is refused here too, in case a tap arrives before finish() takes effect.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast(MSG_MISSING_CODE);
+                return;
+            }
+            // Surrounding spaces are trimmed, so a remark made only of spaces counts as empty and
+            // the trimmed text is what gets sent.
+            String remark = etRemrk.getText().toString().trim();
             if (TextUtils.isEmpty(remark)) {
-                ToastUtils.showToast("请输入备注");
+                ToastUtils.showToast(etRemrk.length() > 0 ? "备注不能只包含空格" : "请输入备注");
                 etRemrk.requestFocus();
                 return;
             }
@@ -125,7 +139,10 @@
         switch (requestCode) {
             // apply-change request
             case Constance.NET_POST_APPLY_CHANGE:
-                ToastUtils.showToast(bean.getMsg());
+                // The server message may be empty; fall back to a fixed text so the driver still
+                // learns that the request went through instead of seeing an empty toast.
+                String msg = bean.getMsg();
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? MSG_APPLY_SENT : msg);
                 // Subscribers to TYPE_APPLY_CHANGE get a null payload, so they can react only to
                 // the event type itself.
                 EventBus.getDefault().post(new EventMessage(EventType.TYPE_APPLY_CHANGE, null));
